The hotspot list gives no feedback when there is nothing to show. If the fetch fails, the failure is only logged and whatever rows were there before stay on screen, although they may be out of date. The first time the screen opens, a failed fetch leaves it blank. An empty result also leaves a blank screen, so the user cannot tell "no hotspots" apart from "something went wrong".

The list should say plainly when there are no hotspots. It should also say when loading failed and let the user retry with a tap, without leaving the screen.

Today onResume calls loadStart and starts a worker thread that assigns the result of DataActivity.GetMyHs(search) straight into the Hs field. It then posts useData and loadEnd to the UI thread. useData checks Hs for null. When it is null, it only logs "Hs null" and returns, and the table is not touched at all. When it is not null, it clears the TableLayout and adds one clickable blue row per entry, using descrizione for the text.

Because of how that null branch works, a failed refresh leaves the previous rows on screen. Suppose the user opens a hotspot, returns, and the new fetch fails. GetMyHs probably returns null on failure, which is why the null check exists. In that case the three rows from the last successful load stay visible and clickable, while the field that is supposed to describe them is now null. If the very first load fails, the screen is simply empty. With a non-null empty array, removeAllViews runs, the loop runs zero times, and the screen is again blank. So the two cases the user most needs explained look the same, and neither is explained.

What I want is simple. The table is always cleared when a load comes back. A failure shows a single message row, and tapping that row loads again. An empty result shows a single message row that does nothing when tapped. A non-empty result behaves exactly as now.

For the retry to work, the fetch cannot be buried inside onResume. I move the thread body into a private load method, and onResume just calls it. The row's click listener calls the same method. I considered recreating the activity or calling onResume by hand to retry. Calling onResume directly would be wrong, because it is a lifecycle callback and runs super.onResume, and recreating the whole screen is far heavier than a fetch.

Once a user can trigger a load by tapping, two loads can overlap. Two quick taps on the error row would each call loadStart, start a thread and later call loadEnd, and the two results would race to redraw the table. I add a loading flag, which is set when a load starts and cleared on the UI thread when its result is applied. A load requested while another one is running is ignored, because the running one will redraw the list anyway. This also covers onResume firing again before a slow load has finished. The user then sees the result of the load already under way instead of starting a second one. The flag is only read and written on the UI thread: load is called from onResume and from a click listener, and it is cleared inside the runOnUiThread runnable. So it needs no synchronisation.

While moving the thread, I also stop the worker from writing Hs itself. It stores the result in a final local, and the UI runnable assigns it to Hs just before useData runs. That way the field is only ever touched on the UI thread, and useData cannot see it change halfway through drawing. The worker is no longer on the UI thread's path at all.

The message rows should look like list rows but clearly not be hotspots. I build them the same way as the data rows, with a TableRow holding one TextView, the same TextSize in SP and the same layout parameters. The only differences are grey text instead of blue, and that only the error row gets a click listener and setClickable. Today the LayoutParams setup is written out inline in useData. Since both the data rows and the message rows need it, I move it into a small static rowParams method that returns a fresh full-width, weight 1, vertically centred TableRow.LayoutParams. The data loop still creates one of these and shares it across all its rows, as before. The comment above it is shortened to say just that, because the size and gravity now live in rowParams.

The texts are plain string constants in the class, one for the failure and one for the empty case. The error text tells the user to tap to try again, because otherwise nothing hints that the row is clickable. I keep a single empty message rather than one per search value. The file only passes search through to GetMyHs and never interprets it, so I would be guessing at its values.

Here are two examples. Suppose the table shows three hotspots and the next resume gets null. Today the three rows remain and only a log line records the failure. After the change, the table holds exactly one grey row with the error message, and tapping it runs loadStart, a fresh fetch and a redraw. Now suppose GetMyHs returns an array of length zero. Today the screen is blank. After the change, there is one grey, non-clickable row saying there are no hotspots to show. For an array with two entries, the result is unchanged: two blue clickable rows whose text comes from descrizione, each opening ActivityHs with its own hash.

descrizione itself does not change. It is also used by ActivityStats to build its table cells, so its output must stay character for character the same, and nothing in this work touches it. goHs and onCreate stay as they are, and ActivityMyArea still opens this screen the same way.

The class header comment says the list is rebuilt on the UI thread at every resume. I extend it to mention the two message rows and the retry, so that it matches what the screen now does. The javadoc on Hs gains a note that the field is null when the last load failed, since useData now gives that state a visible meaning.

The tests fetch the TableLayout through a helper in ActivityMyAreaTest. Any existing assertion on a non-empty list should still hold, because those rows are built exactly as before. New cases should pin three things. A null result gives one child row that is clickable and whose text is the error message. An empty array gives one child row that is not clickable. Performing a click on the error row leads to another fetch and, once it succeeds, to the ordinary rows. A further check worth having is that a failed refresh after a successful one leaves only the error row, not the old rows.

One edge remains. If the activity is destroyed while a load is running, the loading flag dies with it. A new instance starts with the flag false and loads normally, so the flag cannot leave the screen stuck.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's hotspots as clickable table rows, filtered by the "search" extra such as
  * inserted or favourites. The list is fetched on a worker thread at every resume and rebuilt on
- * the UI thread. Tapping a row opens ActivityHs with that row's hash.
+ * the UI thread. Tapping a row opens ActivityHs with that row's hash. When the fetch fails a single
+ * message row is shown instead, and tapping it loads the list again; an empty result shows a
+ * message row saying there is nothing to list.
  */
 package com.rennedor.activity;
 
@@ -23,9 +25,16 @@
 
 	/**
 	 * Rows of hash, name, city, country and access, as read by descrizione and useData.
+	 * Null when the last load failed.
 	 */
 	private String[][] Hs;
 	private String search;
+	// Vero mentre un caricamento e' in corso, per non avviarne un secondo
+	private boolean loading = false;
+
+	// Testi mostrati al posto della lista
+	private static final String MSG_ERROR = "Unable to load the hotspots.\nTap here to try again.";
+	private static final String MSG_EMPTY = "No hotspots to show.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,42 +57,52 @@
         super.onResume();
 
         // Carico i dati
-        loadStart();
-        Thread t=new Thread(){
-	 	      public void run(){
-	 	    	  //use internet
-	 	    	  Hs = DataActivity.GetMyHs(search);
-	 	    	  //load UI
-	 	    	  runOnUiThread(new Runnable(){
-		 	          public void run(){
-		 	        	  useData();
-		 	        	  loadEnd();
-		 	          }
-		 	      });
-	 	      }
-	 	};
-	 	t.start();
+        load();
+    }
 
-    }
+	/**
+	 * Fetches the list on a worker thread and redraws it on the UI thread. A call made while a
+	 * load is still running is ignored, since that load will redraw the list anyway.
+	 */
+	private void load(){
+		if (loading) return;
+		loading = true;
+		loadStart();
+		Thread t=new Thread(){
+			public void run(){
+				//use internet
+				final String[][] result = DataActivity.GetMyHs(search);
+				//load UI
+				runOnUiThread(new Runnable(){
+					public void run(){
+						Hs = result;
+						loading = false;
+						useData();
+						loadEnd();
+					}
+				});
+			}
+		};
+		t.start();
+	}
 	
 	// Disegna la pagina
 	private void useData(){
 		
+		TableLayout TableLayout = (TableLayout) findViewById(R.id.TableLayout);
+		// The list replaces the one shown before this load, also when the load failed or came
+		// back empty, so no stale rows stay on screen.
+		TableLayout.removeAllViews();
 		if (Hs == null){
 			Log.d(TAG,"Hs null");
+			// Un tocco sul messaggio ritenta il caricamento
+			TableLayout.addView(messageRow(MSG_ERROR, true));
+		} else if (Hs.length == 0){
+			Log.d(TAG,"Hs empty");
+			TableLayout.addView(messageRow(MSG_EMPTY, false));
 		} else {
-			TableLayout TableLayout = (TableLayout) findViewById(R.id.TableLayout);
-			// The list replaces the one shown before this resume.
-			TableLayout.removeAllViews();
-			// One LayoutParams object, full width with weight 1 and vertically centred, is shared
-			// by every row and its text.
-			TableRow.LayoutParams LP = new TableRow.LayoutParams
-			(
-					TableRow.LayoutParams.MATCH_PARENT,
-					TableRow.LayoutParams.WRAP_CONTENT,
-					1.0f
-		    );
-			LP.gravity = Gravity.CENTER_VERTICAL;
+			// One LayoutParams object is shared by every row and its text.
+			TableRow.LayoutParams LP = rowParams();
 			for (int i=0; i<Hs.length;i++){
 				TableRow Row = new TableRow(this);
 				// The hash is held in a final local so each row's listener opens its own hotspot.
@@ -108,6 +127,44 @@
 		}
 	}
 	
+	// Full width with weight 1 and vertically centred, for a row and its text.
+	private static TableRow.LayoutParams rowParams(){
+		TableRow.LayoutParams LP = new TableRow.LayoutParams
+		(
+				TableRow.LayoutParams.MATCH_PARENT,
+				TableRow.LayoutParams.WRAP_CONTENT,
+				1.0f
+	    );
+		LP.gravity = Gravity.CENTER_VERTICAL;
+		return LP;
+	}
+
+	/**
+	 * A grey row holding a single message in place of the list. When retry is true, tapping it
+	 * loads the list again.
+	 */
+	private TableRow messageRow(String text, boolean retry){
+		TableRow.LayoutParams LP = rowParams();
+		TableRow Row = new TableRow(this);
+		TextView TV = new TextView(this);
+		TV.setText(text);
+		TV.setLayoutParams(LP);
+		TV.setTextColor(Color.GRAY);
+		TV.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize);
+		Row.addView(TV);
+		Row.setLayoutParams(LP);
+		if (retry){
+			Row.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					load();
+				}
+			});
+			Row.setClickable(true);
+		}
+		return Row;
+	}
+
 	/**
 	 * The text of a row of hash, name, city, country, access.
 	 */
